Attendance entries in the lazy list only offer the site selection action when their status is "PENDING". That status is fixed in the item renderer, so a screen that wants the action on entries in another state, or on none at all, has no way to ask for it. Let the code that builds the attendance list say which statuses carry the action when it creates the item lambda. Lists that don't specify anything must keep offering it for "PENDING" alone, and the notification list and the clickable card list must stay as they are.

In case 0 the item's status is read and compared with the literal "PENDING", and only a match builds the SiteSelectAction that becomes the trailing content of the card. The literal sits in the middle of invoke, while everything else that varies for the attendance list, such as the context, the resolver and the scope, arrives through the constructor. The rule about who gets the action is therefore a part of this card a screen cannot influence.

The natural place for the choice is the constructor, because that is how this class is already configured. I want a second case 0 constructor that takes the same six arguments plus an array of statuses, with the present six-argument one delegating to it and supplying only "PENDING". That keeps the existing signature usable and puts the default in one named place. The extra argument goes last, so the two differ in length and no present call can become ambiguous.

A boolean to switch the action on or off would be smaller, but it could only express "PENDING" or nothing, and the next status would need another flag. A callback deciding per item would be more general than the need, since the decision today rests on the status string alone. A set of strings matches the rule that exists. I choose an array over a list because it needs no new import and the loop over it is trivial.

For the matching I keep the comparison the branch already uses, Intrinsics.b, and apply it to each allowed status in turn, stopping at the first match. With the default array the loop runs once with exactly the two arguments passed now, so the outcome for existing lists cannot drift, including for an entry whose status is missing. Reading the status once into a local before the loop also avoids repeating the JSON lookup for every allowed value.

Take an entry with status "PENDING": today the condition holds and the action is built, and with the default array it still does. Take one with a made-up status "REVISION": today it gets no action whatever the screen wants. If the list is built with "PENDING" and "REVISION", the first comparison fails, the second matches, and the action is built. With an empty array the loop body never runs, so even a "PENDING" entry has no action, which gives a read-only list without a separate option.

The array is mutable and invoke runs once per entry, possibly long after construction, so I copy it on the way in. Otherwise a caller reusing its array could change which cards show the action halfway through a scroll. Copying also means a null array fails at construction instead of during drawing. Null elements I leave to the comparison as they come; a caller has no reason to pass one, and the constructor comment can say what the argument is for.

Since the new field is final, the other two constructors have to assign it as well. Neither the notification case nor the clickable card case has this rule, so they set it to null and the field comment says so. The notification list is built from LazyContentLambda with the six-argument case 1 constructor, whose signature does not move, so that call compiles and behaves as before. The opening comment states that the action appears only for "PENDING", which becomes true only of the default, so it has to be reworded too.

A test should pin the default first: the six-argument constructor gives the action for "PENDING" and for no other status. Then it should cover a two-status array with an entry matching each, an empty array, and an array altered after construction to prove the copy. One thing still has to be checked before a screen opts in to another status: SiteSelectAction receives the whole item, and whether it and the server accept a selection for a status other than "PENDING" is probably decided there, not here.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list per call. invoke receives the item scope, the index, a Composer
  * and a changed mask, reads items.get(index) and draws a card for it. caseIndex is fixed by the
  * constructor and picks the card. Case 0 shows an EntryCard that gains a trailing SiteSelectAction
- * only when the status is "PENDING". Case 1 shows an AnimatedCard with InfoCardContent for a
+ * only when the status is one of actionStatuses, which holds just "PENDING" unless the caller
+ * chooses others. Case 1 shows an AnimatedCard with InfoCardContent for a
  * WaNotification. Case 2 shows an AnimatedCard whose click action is a StateSetter3 over the item
  * and scope.
  */
@@ -47,12 +48,27 @@
     public final Object context;
     public final Object actions;
 
+    /** Statuses that offer SiteSelectAction when the caller does not choose any. */
+    private static final String[] DEFAULT_ACTION_STATUSES = {"PENDING"};
+
+    /** Statuses whose entries offer SiteSelectAction. Only case 0 reads it; null in the others. */
+    private final String[] actionStatuses;
+
     /**
      * Case 0: JsonObject entries, with the scope, AppComponent, Context and SuspendResolver handed
-     * to SiteSelectAction.
+     * to SiteSelectAction. The action is offered for "PENDING" entries only.
      */
     public LazyItemLambda(List items, CoroutineScope chatScope, AppComponent client, Context context, SuspendResolver actions, MutableState scope) {
+        this(items, chatScope, client, context, actions, scope, DEFAULT_ACTION_STATUSES);
+    }
+
+    /**
+     * Case 0 with the statuses that offer SiteSelectAction chosen by the caller. An empty array
+     * offers it for no entry. The array is copied, so later changes to it have no effect here.
+     */
+    public LazyItemLambda(List items, CoroutineScope chatScope, AppComponent client, Context context, SuspendResolver actions, MutableState scope, String[] actionStatuses) {
         this.caseIndex = 0;
+        this.actionStatuses = actionStatuses.clone();
         this.items = items;
         this.chatScope = chatScope;
         this.client = client;
@@ -67,6 +83,7 @@
      */
     public LazyItemLambda(List items, MutableState scope, Function3 chatScope, State client, MutableState context, MutableState actions) {
         this.caseIndex = 2;
+        this.actionStatuses = null;
         this.items = items;
         this.scope = scope;
         this.chatScope = chatScope;
@@ -81,6 +98,7 @@
      */
     public LazyItemLambda(List items, PageNavigator client, CoroutineScope chatScope, ha_2 context, StatusViewModel actions, MutableState scope) {
         this.caseIndex = 1;
+        this.actionStatuses = null;
         this.items = items;
         this.client = client;
         this.chatScope = chatScope;
@@ -114,9 +132,17 @@
                     JsonObject item = (JsonObject) ((List) this.items).get(index);
                     composer.b0(-831567625);
                     l2.d_2 trailing;
-                    // Only a status that Intrinsics.b matches against "PENDING" gets a trailing
-                    // SiteSelectAction; otherwise trailing stays null.
-                    if (Intrinsics.b(JsonFields.getString("status", item), "PENDING")) {
+                    // Only a status that Intrinsics.b matches against one of actionStatuses gets a
+                    // trailing SiteSelectAction; otherwise trailing stays null.
+                    String status = JsonFields.getString("status", item);
+                    boolean offersAction = false;
+                    for (String actionStatus : this.actionStatuses) {
+                        if (Intrinsics.b(status, actionStatus)) {
+                            offersAction = true;
+                            break;
+                        }
+                    }
+                    if (offersAction) {
                         composer.b0(-1966485533);
                         trailing = l2.j_2.d(-448759728, new SiteSelectAction((Context) this.context, this.scope, (SuspendResolver) this.actions, (AppComponent) this.client, item, (wb.u_2) this.chatScope), composer);
                         composer.q(false);
